Checking SAP tables or reading RFC signatures works for only one name per request. A caller that depends on a dozen tables or functions must send a dozen requests, and each one looks the connection up again. Let a caller name many in one POST: `/fdl/dev/saperp/tables/available` and `/fdl/dev/saprfc/functions/signatures`, with `connectionName` as a request parameter and a JSON array of names as the body. Reply with one entry per distinct name, in the order given, each carrying its name. If any lookup fails, the whole request fails. Existing endpoints must keep their routes and replies.

The table check today takes one `connectionName` and one `tableName`, resolves the connection through `getConnection`, and puts two keys into a map: the name and the flag from `isTableAvailable`. The signature call is just as narrow, since its own comment speaks of the full signature bean for the named function. Both are fine for a single lookup. The weakness shows when a caller holds a list, because the list has to be taken apart on the client and sent as separate requests.

That costs more than typing. Each request goes through the web layer and its login and authority checks again, and it calls `DPConnectionPool.getNRdbmsConnection` again, always with the same connection name. The caller then has to gather replies that may arrive in any order. The existing comment admits as much: the table name is echoed back so that replies can be matched to requests.

So I want two bulk endpoints, one for tables and one for function signatures. These are the two lookups where a list seems most natural: a job probably reads several tables, and a developer probably compares or prepares several functions. The signature already covers both sides of a function, as the comment about the input and output endpoints says, so bulk versions of those narrower calls would add routes without adding information.

Widening the existing GET so that it accepts either one name or many is tempting, but its reply is a single map with `tableName` and `available`. Returning a list for some requests and a map for others makes the contract depend on the input, and always returning a list breaks whoever reads the map today. Separate routes leave the present reply alone, and the plural in `/saperp/tables/available` tells a reader which one returns a list.

The method should be POST even though nothing is modified. A long list of names in a query string runs into URL length limits that differ between servers and proxies, and a body does not have that problem. The names therefore travel as a JSON array bound to `List<String>`, which needs no new request type. The header comment already describes the function lookups as POST endpoints, so a POST that only reads is nothing new here.

The connection name stays outside the body, as a request parameter. The reason is the `ConnectionAuthorityEntry` annotation with `targetIndex = 2`, which probably picks the handler argument that identifies the connection. In the single table GET the third parameter is a plain `String connectionName`, so both new handlers put the same kind of argument in the same position. A new body type holding both fields might need to satisfy something the authority aspect expects, and I would rather not depend on that. A test with an account lacking rights on the connection should still confirm the refusal.

Inside each bulk handler the connection is resolved once, before the loop, and every name is asked of that same object. This removes the repeated pool lookups. It does not turn the lookups into one SAP call: `isTableAvailable` and `getFunctionSignatureBean` each take one name, so the calls behind them probably still happen one by one. What is saved is the HTTP round trips and the repeated resolution, and I don't want the comments to promise more.

Duplicates deserve a decision. A list assembled from several steps of a job can easily name a table twice, and asking twice gives the caller nothing new. Wrapping the incoming list in a `LinkedHashSet` drops repeats and keeps the order of first appearance, where a plain `HashSet` would shuffle the reply. Names are compared exactly as sent, so `t1` and `T1` count as two. I do not fold case, because whether SAP treats them alike is for the connection to answer.

Take the body `["T1", "T2", "T1"]`, with T1 present and T2 absent. Today that is three GET requests, three pool lookups and three replies, two of them the same `{"tableName": "T1", "available": true}`. With the bulk endpoint it is one request and one pool lookup, and the data is a list of two entries: T1 with true, then T2 with false. An absent table is an ordinary answer here, not an error.

For functions, the body `["F1", "F2"]` gives two entries, each with `functionName` and `signature`, the latter being whatever `getFunctionSignatureBean` returns for that name. I echo the function name next to the bean for the same reason the table reply echoes its own: the caller should not have to rely on position, especially once duplicates collapse and the reply can be shorter than the request. An empty array yields an empty list, provided the connection itself resolves.

Failures are the other decision. I considered an error field per entry, so that one bad function would not cost the caller the rest. But if the connection itself is down, every name would then fail in turn, possibly after its own wait, and the reply would still look like a success. The class comment says any exception becomes a failure response, and keeping to that means the first exception ends the loop and the handler returns `responseFail(null, e)`, as the single table check does. A caller who needs to find the bad name can fall back to the single endpoints.

The table entry is now built in two places, so I move its construction into a small private method, `describeTable`, used by both the GET handler and the bulk one. That guarantees a bulk entry has the same shape as the single reply, with the same two keys. It declares `throws Exception` because both callers already catch `Exception` around it, so whatever the connection throws passes straight through. The signature entry is built in only one handler, so it stays inline there.

Some comments need to follow. The class header counts four POST endpoints and says each handler asks one question; it should count six and say the bulk handlers repeat their question per name. The single signature comment can point to the bulk route, and the input endpoint's comment should say which signature call it resembles, now that there are two. The note on `getConnection` that every handler gets its connection there remains true.

A test should send `["T1", "T2", "T1"]` against a stubbed connection and pin down two entries in that order, with one `isTableAvailable` call per distinct name. A second should make the lookup of the second function throw and expect a failure response with no partial list. An empty array should give an empty list. Finally, the single table GET should still return a lone map with `tableName` and `available`, because that body is the only existing code whose path changes.

@@ -1,9 +1,10 @@
 /*
- * Exposes SAP metadata lookups over HTTP. Four POST endpoints search RFC functions and return a
- * function's signature, input fields or output fields. One GET endpoint reports whether a table is
- * available. Each handler resolves a pooled connection by name through getConnection and asks it
- * one question. Login, entry authority and connection authority are declared through annotations
- * on every handler. Any exception becomes a failure response.
+ * Exposes SAP metadata lookups over HTTP. Six POST endpoints search RFC functions, return a
+ * function's signature, input fields or output fields, and answer for several functions or tables
+ * in one request. One GET endpoint reports whether a single table is available. Each handler
+ * resolves a pooled connection by name through getConnection and asks it one question, which the
+ * two bulk handlers repeat for each name. Login, entry authority and connection authority are
+ * declared through annotations on every handler. Any exception becomes a failure response.
  */
 package com.fr.dp.node.interfaces.controller;
 
@@ -24,7 +25,10 @@
 import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +62,7 @@
 
     /**
      * Returns the full signature bean for the named function; the input and output endpoints below
-     * return only one side of it.
+     * return only one side of it. Several functions at once go through /saprfc/functions/signatures.
      */
     @RequestMapping(value = "/saprfc/functions/signature", method = RequestMethod.POST)
     @ResponseBody
@@ -75,7 +79,35 @@
     }
 
     /**
-     * Same request shape as the signature call, but it returns only the function's input fields.
+     * Returns the signature beans of several functions on one connection. The body is a JSON array
+     * of function names; each distinct name yields one entry, in order of first appearance, and a
+     * single failed lookup fails the whole request.
+     */
+    @RequestMapping(value = "/saprfc/functions/signatures", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
+    @ConnectionAuthorityEntry(targetIndex = 2)
+    public DPResponse<?> getFunctionSignatures(HttpServletRequest request, HttpServletResponse response, @RequestParam String connectionName, @RequestBody List<String> functionNames) {
+        try {
+            DPSapErpConnection sapConnection = getConnection(connectionName);
+            List<Map<String, Object>> signatures = new ArrayList<>();
+            for (String functionName : new LinkedHashSet<>(functionNames)) {
+                // The name goes next to the bean, so the caller need not rely on positions.
+                Map<String, Object> m = new HashMap<>();
+                m.put("functionName", functionName);
+                m.put("signature", sapConnection.getFunctionSignatureBean(functionName));
+                signatures.add(m);
+            }
+            return ResponseUtils.responseSuccess(signatures);
+        } catch (Exception e) {
+            return ResponseUtils.responseFail(null, e);
+        }
+    }
+
+    /**
+     * Same request shape as the single signature call, but it returns only the function's input
+     * fields.
      */
     @RequestMapping(value = "/saprfc/functions/input", method = RequestMethod.POST)
     @ResponseBody
@@ -120,12 +152,30 @@
     public DPResponse<?> getFunctionOutput(HttpServletRequest request, HttpServletResponse response, @RequestParam String connectionName, @RequestParam String tableName) {
         try {
             DPSapErpConnection sapConnection = getConnection(connectionName);
-            // The table name is echoed back with the flag, e.g. {"tableName": "T1", "available":
-            // false}, so the caller can match replies to requests.
-            Map<String, Object> m = new HashMap<>();
-            m.put("tableName", tableName);
-            m.put("available", sapConnection.isTableAvailable(tableName));
-            return ResponseUtils.responseSuccess(m);
+            return ResponseUtils.responseSuccess(describeTable(sapConnection, tableName));
+        } catch (Exception e) {
+            return ResponseUtils.responseFail(null, e);
+        }
+    }
+
+    /**
+     * Reports the availability of several tables on one connection. The body is a JSON array of
+     * table names; each distinct name yields one entry shaped like the single-table reply, in order
+     * of first appearance, and a single failed check fails the whole request.
+     */
+    @RequestMapping(value = "/saperp/tables/available", method = RequestMethod.POST)
+    @ResponseBody
+    @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
+    @AuthorityEntry(serviceName = "dataDevEntryAuthorityService")
+    @ConnectionAuthorityEntry(targetIndex = 2)
+    public DPResponse<?> getTablesAvailable(HttpServletRequest request, HttpServletResponse response, @RequestParam String connectionName, @RequestBody List<String> tableNames) {
+        try {
+            DPSapErpConnection sapConnection = getConnection(connectionName);
+            List<Map<String, Object>> tables = new ArrayList<>();
+            for (String tableName : new LinkedHashSet<>(tableNames)) {
+                tables.add(describeTable(sapConnection, tableName));
+            }
+            return ResponseUtils.responseSuccess(tables);
         } catch (Exception e) {
             return ResponseUtils.responseFail(null, e);
         }
@@ -138,4 +188,15 @@
     private DPSapErpConnection getConnection(String connectionName) {
         return (DPSapErpConnection) DPConnectionPool.getNRdbmsConnection(connectionName, "saprfc");
     }
+
+    /**
+     * Builds the reply for one table. The name is echoed back with the flag, e.g. {"tableName":
+     * "T1", "available": false}, so the caller can match answers to the tables asked for.
+     */
+    private Map<String, Object> describeTable(DPSapErpConnection sapConnection, String tableName) throws Exception {
+        Map<String, Object> m = new HashMap<>();
+        m.put("tableName", tableName);
+        m.put("available", sapConnection.isTableAvailable(tableName));
+        return m;
+    }
 }
